The group and child row builders in the column list adapter are two copies of the same routine. Each one inflates a layout when no view can be reused, finds the title TextView, keeps it in a holder in the view's tag and sets the title. They differ only in the layout and in where the name comes from, and each has its own holder class with a single TextView. Any change to how rows are built or reused has to be made twice, and the copies can drift apart. Rows should be built in one place, with the same look and behaviour as today.

Today getGroupView and getChildView are almost the same, line for line. Each declares a holder variable. When the incoming view is null, each inflates a layout from the parent's context with attachToRoot false, creates a holder, looks up R.id.tv_title, stores the holder with setTag and then sets the text. When a view is passed in, each reads the holder back from getTag. Only three things differ: the layout (item_channel_section for groups, item_channel_item for children), the holder class (GroupViewHolder with parent_textview, ChildViewHolder with child_textview) and the name being shown (groupArray[groupPosition].getName() or childArray[groupPosition][childPosition].getName()).

So the duplication is not in the data access but in how a titled row is inflated and recycled. Both row kinds show one title in a view with the id tv_title. I plan a private helper that takes the recycled view, the parent, the layout id and the title, and returns the bound row. Each of the two adapter callbacks then shrinks to one call that passes its own layout and its own name. This keeps the data lookup in the callbacks, where the group and child positions belong, and keeps the view-handling in one place.

The two holder classes exist only because of the copy. They have the same shape, one TextView and nothing else. I will merge them into one static holder with a single title_textview field, written in the file's snake-case style. I considered keeping both classes and making the helper generic over them, but that needs either reflection or a factory argument just to fill one field, which is more machinery than the copies it replaces. One holder is the simpler result. The holders are package-private nested types of an adapter, so nothing outside probably touches them, though that still has to be checked across the adapter package.

The helper takes the title as a CharSequence, not a String. setText accepts a CharSequence, and I do not want the helper to assume more about ColumnObj.getName() than the current call sites do. A String return fits that parameter without change. The comment about recycled views carrying their holder in the tag, so that findViewById runs only on first inflation, moves from getGroupView to the helper's javadoc, where that logic now lives. The class comment still says each row keeps its title TextView in a holder stored as the view's tag, which stays true.

Recycling needs some care. ExpandableListView probably keeps group and child convertViews in separate pools, because the adapter's default group and child types differ, so a child view is not handed to getGroupView. With one holder type, even a cross-kind reuse would no longer throw a ClassCastException on the tag cast. That is a side effect, not a goal. Row layouts are still chosen only at inflation time, as before.

Two examples. Suppose group 0 is named "Markets" and view is null. Today getGroupView inflates item_channel_section, puts a new GroupViewHolder in the tag and sets "Markets". Afterwards bindTitleRow inflates the same layout with the same parent and flag, puts a new TitleViewHolder in the tag and sets "Markets". Now suppose getChildView(0, 1, …) receives a recycled child row whose tag already holds a holder. Today it casts to ChildViewHolder and sets childArray[0][1].getName(). Afterwards the helper casts to TitleViewHolder and sets the same name without calling findViewById. In the second case the returned view is the one that came in.

Nothing else needs to change. getGroup, getChild, the counts, the ids and isChildSelectable do not touch the holders. The constructor's arrays are read exactly as before. The caller that builds the adapter from a list of ColumnObj keeps the same constructor. A null child slot still causes a NullPointerException on getName() inside getChildView, exactly as it does now, because the name is still read before anything is bound.

A test should pin down that a group row and a child row each inflate their own layout and show the expected name. It should also check that passing a previously returned view back in returns that same instance with its text updated and its tag unchanged, so that reuse still skips the lookup.

@@ -96,44 +96,36 @@
         return true;
     }
 
-    static class GroupViewHolder {
-        TextView parent_textview;
+    static class TitleViewHolder {
+        TextView title_textview;
     }
 
-    static class ChildViewHolder {
-        TextView child_textview;
+    /**
+     * Returns a row showing the given title. A recycled view carries its holder in the tag, so
+     * layoutId is inflated and findViewById runs only when a row is first created.
+     */
+    private View bindTitleRow(View view, ViewGroup viewGroup, int layoutId, CharSequence title) {
+        TitleViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+            holder = new TitleViewHolder();
+            holder.title_textview = view.findViewById(R.id.tv_title);
+            view.setTag(holder);
+        } else {
+            holder = (TitleViewHolder) view.getTag();
+        }
+        holder.title_textview.setText(title);
+        return view;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        GroupViewHolder parentViewHolder;
-        // A recycled view carries its holder in the tag, so findViewById runs only when a row is
-        // first inflated.
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel_section, viewGroup, false);
-            parentViewHolder = new GroupViewHolder();
-            parentViewHolder.parent_textview = view.findViewById(R.id.tv_title);
-            view.setTag(parentViewHolder);
-        } else {
-            parentViewHolder = (GroupViewHolder) view.getTag();
-        }
-        parentViewHolder.parent_textview.setText(groupArray[groupPosition].getName());
-        return view;
+        return bindTitleRow(view, viewGroup, R.layout.item_channel_section, groupArray[groupPosition].getName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ChildViewHolder childViewHolder;
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel_item, viewGroup, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.child_textview = view.findViewById(R.id.tv_title);
-            view.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) view.getTag();
-        }
-        childViewHolder.child_textview.setText(childArray[groupPosition][childPosition].getName());
-        return view;
+        return bindTitleRow(view, viewGroup, R.layout.item_channel_item, childArray[groupPosition][childPosition].getName());
     }
 
     @Override
